The tab row takes its height only from what the tabs ask for at unbounded width, before any of them is measured. A tab that ends up taller under the real constraints gets a row shorter than itself. Narrow tabs have a second problem: a tab under 32 dp wide yields a negative width for the placement step. Make the row at least as tall as its tallest measured tab, and never report a tab width below zero. Rework the sizing part of the measure role so each figure can be read on its own. Rows without such tabs must keep their present size.

The measure role computes three things: the height of the row, its total width, and a list of reduced per-tab widths that goes to LayoutSlotAction. Two of the three can be wrong, and all three are worked out inline in loops that share locals with the other roles of the same callback. I want to fix the two figures and make the sizing readable in the same step, because the faults are easy to miss in the present shape.

The height comes first. The loop over items asks each one for intrinsicHeight(Integer.MAX_VALUE) and keeps the largest answer, starting from 0. That result is stored in height before any item is measured, and it goes unchanged into source.layout. The later loop measures each tab with constraints.value, and each MeasuredItem has its own height, but nothing compares that height with the row's.

The two heights agree as long as measuring under the constraints gives each tab the height it wanted at unbounded width. They differ when the constraints limit the width enough for a label to wrap, or when they impose a larger minimum height. How often that happens depends on what the host layout passes in. If it does, the row declares itself shorter than a tab inside it, and that tab probably draws past the bottom edge or is clipped.

Take one tab whose intrinsic height at unbounded width is 96 px and which comes back from measure at 144 px. Today the row is laid out at 96 px, since only the intrinsic figure counts. With the new code the intrinsic figure is still 96, but rowHeight then compares it with the measured 144 and returns 144. If the tab measures at 96 or less, the answer stays 96.

The second fault is in the reduced widths. The code takes the smaller of the measured width and the intrinsic width at the measured height, converts it to dp and subtracts 32. Nothing stops the result from going below zero. At density 2, a tab of 40 px is 20 dp wide and produces a DpValue of -12 dp. A tab of 120 px is 60 dp wide and gives a sensible 28 dp.

I have not confirmed what LayoutSlotAction does with those values; it probably sizes or positions something under the selected tab. A negative extent has no useful meaning there in any case, so the right place to stop it is where the number is produced. The new helper returns the larger of the difference and 0, so the 40 px tab gives 0 and the 120 px tab still gives 28. A tab of exactly 32 dp gives 0 before and after.

I considered replacing the intrinsic height with the measured height altogether, which would save a loop. I prefer to keep the intrinsic figure as a floor. A row whose tabs measure shorter than their intrinsic height gets the intrinsic height today, and dropping that would shrink it. Taking the larger of the two means the row can only grow, and only when a tab needs the room.

Another option is to measure the tabs again with constraints that force a common height. That would mean building new constraints from constraints.value, and the code here only passes that value through. Measuring the same item twice in one pass is also something layout systems commonly reject. Comparing against results already in hand avoids both questions.

The order of calls matters a little. Today every intrinsic height is queried before the first measure call, and I keep it that way by calling tallestIntrinsicHeight before the measuring loop. For the row height, the measured heights are only read afterwards from the measured list. Each item is still measured once, and the intrinsic width query still follows the measurement of its own item, because it needs placed.height.

For structure, I give each figure a small private static method: the intrinsic height, the final row height, the total width and the reduced tab width. They take the lists and values they need as parameters, so none of them depends on which kind the instance has. The 32 dp amount becomes a named constant, since it now sits beside a clamp and deserves an explanation. The measuring loop stays in invoke, because it fills both lists together.

The height and width totals are currently held in Number variables and unpacked with intValue on each step. Plain int does the same arithmetic without that detour. Once the width loop has its own method, the index local declared at the top of invoke has no remaining use and goes too. The lists keep their raw types, so what LayoutSlotAction receives has the same static type as before.

Total width is not meant to change. With a padding of 16 px and tabs of 100 and 120 px, the present code starts from 32 and ends at 252, and rowWidth does the same sum. With no tabs at all, the intrinsic height is 0, there is nothing measured to raise it, and the width is the two paddings. An empty row therefore has the size it has today.

The comments need to follow the code. The class comment should say how the row height relates to the measured tabs, and the constructor for the measure role is a good place to state both guarantees, since its instance acts as the policy. The existing worked examples for the reduced width and the total width move along with the arithmetic they describe, and the width example gains the narrow case.

A test should pin down a few things with fake items. One tab with intrinsic height 96 and measured height 144 must give a row height of 144, and swapping those numbers must also give 144. At density 2, tabs of 40, 64 and 120 px, with intrinsic widths at least as large, must give reduced widths of 0, 0 and 28 dp. The 252 px width and the empty row are worth asserting as well, so that the reshaping is shown to leave them alone.

@@ -3,8 +3,9 @@
  * forwards its stored arguments to TabContent.render. Kind 1 is a composable that remembers a
  * coroutine scope and a ScrollController, builds a scroll-bound modifier and installs a remembered
  * kind 2 instance as the layout's measure policy. Kind 2 measures the tab slots and places them
- * through a LayoutSlotAction. The fields are shared across kinds, with target holding a
- * UiModifier, a ScrollPosition or a ScrollController according to kind.
+ * through a LayoutSlotAction, in a row that is never shorter than its tallest measured tab. The
+ * fields are shared across kinds, with target holding a UiModifier, a ScrollPosition or a
+ * ScrollController according to kind.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TabLayoutLambda implements BinaryCallback {
+   /**
+    * Amount, in dp, taken off each tab's width to get the width handed to LayoutSlotAction.
+    */
+   private static final float TAB_WIDTH_INSET = 32.0F;
+
    public final int kind;
    public final Object target;
    public final float spacing;
@@ -46,6 +52,10 @@
       this.position = position;
    }
 
+   /**
+    * Creates the measure policy. The row it lays out is at least as tall as every measured tab,
+    * and the tab widths it hands to LayoutSlotAction are never negative.
+    */
    public TabLayoutLambda(float spacing, Modifier2 content, ScrollController controller, int position) {
       this.kind = 2;
       this.spacing = spacing;
@@ -58,7 +68,6 @@
    public final Object invoke(Object first, Object second) {
       int kind = this.kind;
       Unit result = Unit.INSTANCE;
-      int index = 0;
       Modifier2 content = this.content;
       float spacing = this.spacing;
       Object target = this.target;
@@ -133,17 +142,8 @@
             // total width.
             int padding = source.roundToPx(spacing);
             List items = source.buildItems(TabSlots.Tabs, content);
-            Number maxHeight = 0;
-            int itemCount = items.size();
-
-            for(int i = 0; i < itemCount; ++i) {
-               SlotItem item = (SlotItem)items.get(i);
-               // Row height is the tallest intrinsic height at unbounded width; with no items it
-               // stays 0.
-               maxHeight = Math.max(maxHeight.intValue(), item.intrinsicHeight(Integer.MAX_VALUE));
-            }
-
-            int height = maxHeight.intValue();
+            // Queried before any tab is measured; the measured heights can only raise it later.
+            int intrinsicHeight = tallestIntrinsicHeight(items);
             ArrayList measured = new ArrayList<>();
             ArrayList tabWidths = new ArrayList<>();
             int measureCount = items.size();
@@ -151,28 +151,73 @@
             for(int i = 0; i < measureCount; ++i) {
                SlotItem item = (SlotItem)items.get(i);
                MeasuredItem placed = item.measure(constraints.value);
-               // Each per-tab width is the smaller of the measured width and the intrinsic width
-               // at the measured height, in dp, minus 32 dp; at density 2, for example, 120 px
-               // becomes 60 dp and yields 28 dp.
-               float tabWidth = source.toDp(Math.min(item.intrinsicWidth(placed.height), placed.width)) - 32.0F;
+               float tabWidth = insetTabWidth(source, item, placed);
                measured.add(placed);
                tabWidths.add(new DpValue(tabWidth));
             }
 
-            // Total width is both paddings plus every measured width; for example, a padding of 16
-            // px with tabs of 100 and 120 px gives 252 px.
-            Number totalWidth = padding * 2;
-            int measuredCount = measured.size();
-
-            for(; index < measuredCount; ++index) {
-               MeasuredItem placed = (MeasuredItem)measured.get(index);
-               totalWidth = totalWidth.intValue() + placed.width;
-            }
-
-            int layoutWidth = totalWidth.intValue();
+            int layoutWidth = rowWidth(padding, measured);
+            int height = rowHeight(intrinsicHeight, measured);
             LayoutSlotAction action = new LayoutSlotAction(padding, measured, controller, source, this.position, tabWidths);
             return source.layout(layoutWidth, height, EmptyLineMap.INSTANCE, action);
          }
       }
    }
+
+   /**
+    * Returns the tallest intrinsic height at unbounded width, or 0 when there are no items.
+    */
+   private static int tallestIntrinsicHeight(List items) {
+      int tallest = 0;
+      int itemCount = items.size();
+
+      for(int i = 0; i < itemCount; ++i) {
+         SlotItem item = (SlotItem)items.get(i);
+         tallest = Math.max(tallest, item.intrinsicHeight(Integer.MAX_VALUE));
+      }
+
+      return tallest;
+   }
+
+   /**
+    * Returns the intrinsic height, raised to the tallest measured tab when the constraints made
+    * one taller than it asked to be at unbounded width.
+    */
+   private static int rowHeight(int intrinsicHeight, List measured) {
+      int height = intrinsicHeight;
+      int measuredCount = measured.size();
+
+      for(int i = 0; i < measuredCount; ++i) {
+         MeasuredItem placed = (MeasuredItem)measured.get(i);
+         height = Math.max(height, placed.height);
+      }
+
+      return height;
+   }
+
+   /**
+    * Returns both paddings plus every measured width; for example, a padding of 16 px with tabs
+    * of 100 and 120 px gives 252 px.
+    */
+   private static int rowWidth(int padding, List measured) {
+      int width = padding * 2;
+      int measuredCount = measured.size();
+
+      for(int i = 0; i < measuredCount; ++i) {
+         MeasuredItem placed = (MeasuredItem)measured.get(i);
+         width += placed.width;
+      }
+
+      return width;
+   }
+
+   /**
+    * Returns the smaller of the measured width and the intrinsic width at the measured height, in
+    * dp, less the inset and never below 0. At density 2, for example, 120 px becomes 60 dp and
+    * yields 28 dp, while 40 px becomes 20 dp and yields 0.
+    */
+   private static float insetTabWidth(ItemSource3 source, SlotItem item, MeasuredItem placed) {
+      float width = source.toDp(Math.min(item.intrinsicWidth(placed.height), placed.width));
+      return Math.max(width - TAB_WIDTH_INSET, 0.0F);
+   }
 }
